The downloads screen test proves less than its comments claim once the period changes. If the month's counts are wrong, the test only waits and never shows the counts it got. A list holding any row that is not a title breaks the wait with a cast error. Only the first tab is checked after the reload, and the check on the remade page would also pass if its view were never remade. These checks should fail only for the reason they describe, with the actual values shown, and should cover the second tab and the rows on the remade page.

The first half of this test is careful and the second half is not. The rows of the first page are read with `filterIsInstance<MediaItem2>()`, so any other kind of row in the adapter is skipped. The two places that read `items.value` from the view model use `it as MediaItem2` on every element instead. For the month check that cast even runs inside the `awaitMain` lambda, so it is evaluated on whatever the list holds at each moment of the reload.

Suppose the first tab's list briefly holds one row of another type followed by the titles. Under the present lines the lambda throws a `ClassCastException` at that first row, although the right answer is to keep looking. With the filter, the same list yields only its titles. If it holds no titles yet, the result is null, which `awaitMain` evidently takes as "not ready", since every present call returns null through `takeIf` for that purpose. The span lookup is called `HeaderSpanSizeLookup`, so rows other than titles are probably a real case. Whether one appears in these lists during a reload still has to be checked, but the test should not depend on it. I put the filter and the non-empty condition into one small helper, so all reads of rows follow the same rule.

The month check has a second fault: its expected value is also its waiting condition. If the reload gives 1500, 1200 and 80, that list never equals 1500, 1200 and 800, so the lambda returns null every time and the wait can only run out. Nothing then tells the reader that the last count is wrong. I want to wait only until the counts differ from the day's counts, and then compare them with `assertEquals`. While the old list 75, 40, 12 is still there the wait goes on, and the wrong list above fails at once with both lists in the message.

This has one consequence. If the view model publishes a partial month list before the full one, the old condition waits past it and the new one fails on it. I accept that, because the stand-in returns three titles and they probably arrive in one response. Keeping the exact list as the condition would avoid the risk, but it would also keep the uninformative failure.

The comment above the reload says that another period loads the lists again, yet only `tabs[0]` is read afterwards. A `reloadAll` that refreshed just the first tab would pass. For the second tab I do not know the expected counts from this test, so I do not want to invent numbers. What I can rely on is identity: reloaded rows should be newly built objects, so the first title row must no longer be the instance read before the reload. Once that holds, the order should still be 103, 101, 102, because the tab is ordered by when titles were added, and that should not depend on the period.

Comparing list instances instead of row instances would be weaker. A list republished with the same titles would already count as a reload, while comparing the first row keeps waiting in that case.

The last check concerns the page whose view is made again. It reads `page.binding.recyclerView` after the detach and attach, and asserts that the span lookup holds that same list. If the view survived the two transactions, or if `binding` still returned the old one, the lookup would match the old list and the assertion would pass without testing anything. I therefore keep the list from before the detach, assert that it is its own sizing list, and require the later list to be a different object. With lists A and then B, the present line accepts both "A sized by A" and "B sized by B"; the new checks accept only the second after the attach.

A screen that comes back should also show what was loaded while it was there. So after the attach I wait for the adapter's counts to move off the day's counts and compare them with the month's. The lambda reads `page.tabsAdapter` afresh each time, so this works whether the page keeps its adapter or creates another. It does assume that the first page is fed from `tabs[0]`, which is probably so, since both are the first of their kind.

Every existing expectation stays: the slugs, the day counts, the month counts, the second tab's order and the span lookup. The lookup's chain of casts is now needed twice, so it moves into a helper that takes the page. The only new import is `assertNotSame`, from the JUnit class that the test already uses.

@@ -12,6 +12,7 @@
 import com.github.terrakok.cicerone.Back
 import catalog.model.MediaItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import androidx.recyclerview.widget.GridLayoutManager
 import app.text.links.HeaderSpanSizeLookup
@@ -25,6 +26,17 @@
 class DownloadsScreenTest {
     @get:Rule
     val standIn = StandInServer()
+
+    /**
+     * The title rows among [items], leaving out rows of any other kind, or null while there are
+     * none, so that awaitMain keeps waiting.
+     */
+    private fun titleRows(items: Iterable<*>?): List<MediaItem2>? =
+        items?.filterIsInstance<MediaItem2>()?.takeIf { it.isNotEmpty() }
+
+    /** The list by which the span lookup of [page]'s present view sizes the rows. */
+    private fun sizingList(page: TabFragment) =
+        ((page.binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup as HeaderSpanSizeLookup).recyclerView
 
     /**
      * The screen's status tabs and period, then its first tab page as the pager makes it (the
@@ -43,21 +55,38 @@
 
         val page = screen.pageAdapter.fragments[0] as TabFragment
         screen.childFragmentManager.beginTransaction().add(page, "f0").commitNow()
-        val rows = awaitMain { page.tabsAdapter.items?.filterIsInstance<MediaItem2>()?.takeIf { it.isNotEmpty() } }
+        val rows = awaitMain { titleRows(page.tabsAdapter.items) }
         assertEquals(listOf("102--river-of-stars", "101--lighthouse-keeper", "103--quiet-garden"), rows.map { it.media.slugUrl })
-        assertEquals(listOf(75, 40, 12), rows.map { it.position })
+        val dayCounts = rows.map { it.position }
+        assertEquals(listOf(75, 40, 12), dayCounts)
         // the second tab's order: the newest added first
-        assertEquals(listOf("103--quiet-garden", "101--lighthouse-keeper", "102--river-of-stars"),
-            awaitMain { screen.viewModel.tabs[1].items.value?.takeIf { it.isNotEmpty() } }.map { (it as MediaItem2).media.slugUrl })
+        val newestFirst = listOf("103--quiet-garden", "101--lighthouse-keeper", "102--river-of-stars")
+        val secondTab = awaitMain { titleRows(screen.viewModel.tabs[1].items.value) }
+        assertEquals(newestFirst, secondTab.map { it.media.slugUrl })
         // another period loads the lists again with its counts
         screen.viewModel.selectedType.setValue(Period.MONTH)
         screen.viewModel.reloadAll()
-        awaitMain { screen.viewModel.tabs[0].items.value?.map { (it as MediaItem2).position }?.takeIf { it == listOf(1500, 1200, 800) } }
+        val monthCounts = awaitMain {
+            titleRows(screen.viewModel.tabs[0].items.value)?.map { it.position }?.takeIf { it != dayCounts }
+        }
+        assertEquals(listOf(1500, 1200, 800), monthCounts)
+        // the second tab is loaded again too: its rows are new objects, in the same order
+        val secondTabAgain = awaitMain {
+            titleRows(screen.viewModel.tabs[1].items.value)?.takeIf { it.first() !== secondTab.first() }
+        }
+        assertEquals(newestFirst, secondTabAgain.map { it.media.slugUrl })
         // The page's view made again (as when the screen comes back) sizes its rows by its own list.
+        val firstList = page.binding.recyclerView
+        assertSame(firstList, sizingList(page))
         screen.childFragmentManager.beginTransaction().detach(page).commitNow()
         screen.childFragmentManager.beginTransaction().attach(page).commitNow()
         val list = page.binding.recyclerView
-        assertSame(list, ((list.layoutManager as GridLayoutManager).spanSizeLookup as HeaderSpanSizeLookup).recyclerView)
+        assertNotSame(firstList, list)
+        assertSame(list, sizingList(page))
+        // and its adapter holds the rows of the period chosen last
+        assertEquals(monthCounts, awaitMain {
+            titleRows(page.tabsAdapter.items)?.map { it.position }?.takeIf { it != dayCounts }
+        })
     }
 
     /** The toolbar's back button (ToolbarClickListener kind 0, as the screen registers it) closes the screen in its tab's router. */
